The substance product list does not cope with its view being destroyed and built again while the fragment lives on, for example after a return from the back stack. The same layout manager is offered to the new list, which RecyclerView rejects if it is still attached to the old one, and a title set by another class is replaced by the category name. The screen should come back working, with the last title set still shown, also after the fragment is recreated from saved state. A title set while there is no toolbar should appear once there is one. Without a set title, the category name stays.

The root of both problems is that a fragment can outlive its view. When a fragment goes onto the back stack by a replace, its view is destroyed, but the instance and its fields stay. On return, a new view is inflated for the same instance. The present code keeps one piece of state too long and another not at all.

The piece kept too long is layoutManager. It is a lazy val, so getChildLayoutManager returns the same LinearLayoutManager for the whole life of the fragment. RecyclerView.setLayoutManager throws an IllegalArgumentException if the manager it receives is still attached to another RecyclerView, and destroying the old view does not by itself undo that attachment. So unless the base class clears the manager from the old list, which I still have to check, the second view fails as soon as its list is set up. The lazy manager also holds on to the old list for as long as the fragment sits on the back stack.

The piece not kept is the title. The comment on setTitle says it is public so that other classes can set the title, yet the value goes straight to substanceToolbar and nowhere else. initToolbar then always calls setTitle(shopCategory.name), and it probably runs once for each new view. Take a category named "Shoes" and a caller that sets "Shoes on sale". Today the toolbar shows "Shoes on sale" until the view is rebuilt, and then it shows "Shoes". With the title remembered, the rebuilt toolbar shows "Shoes on sale". If nobody sets a title, both versions show "Shoes".

For the layout manager I make the field nullable, create the manager on the first request and drop it in onDestroyView. Simply building a new LinearLayoutManager on every call to getChildLayoutManager would be shorter. However, if the base class asks twice for one view, findLastCompletelyVisibleItemPosition could then query a manager that the list does not use. Keeping one instance per view avoids that, and within a single view the behaviour is the same as with the lazy property. I clear the field after super.onDestroyView(), so any cleanup in the base class that still needs the manager finds it.

This leaves a period in which there is no manager at all. findLastCompletelyVisibleItemPosition then returns RecyclerView.NO_POSITION, which is -1. That is also the value a LinearLayoutManager gives when no item is completely visible, so a caller meets no new kind of result. I do not save the scroll position myself, because RecyclerView stores its layout state with the view hierarchy when it has an id, and a fresh manager can take that state over.

For the title I keep the last value passed to setTitle in customTitle, where null means that nobody has set one. initToolbar must therefore stop going through setTitle, or the category name would be recorded as if a caller had chosen it. It writes customTitle ?: shopCategory.name to the toolbar directly, still before initSubstanceToolbar is called. Only null falls back to the category, so a caller that sets an empty title still gets an empty title after a rebuild.

setTitle also needs to know whether there is a toolbar to write to. Testing the fragment's own view for null is tempting, but that property is still null during onCreateView, and the base class may well call initToolbar from there. A flag that initToolbar raises and onDestroyView lowers does not depend on that timing. One consequence is deliberate: a title set before initToolbar runs now wins over the category name, whereas today it is overwritten, or the toolbar lookup probably fails when there is no view. I should check that the base class does not itself call setTitle early with some default text.

Recreation from saved state gives a new instance, so the field alone is not enough. onSaveInstanceState writes customTitle, and onCreate reads it back. The read only assigns when a stored title exists, so a title set on a new fragment before onCreate is not wiped. SubstanceShopTemplate obtains the fragment through newInstance(category), and that signature and the arguments bundle stay as they are. The view delegate behind substanceToolbar is one more thing to check: if it caches the first view it finds, the title would reach the old toolbar after a rebuild.

A test should put the fragment on the back stack and return. It should assert that the list is set up without an exception, that getChildLayoutManager gives a different instance than before, and that a title set earlier is still shown. Further cases are recreation from saved state with a set title, the category name when none was set, and setTitle called while the view is destroyed, whose text must appear on return.

@@ -1,7 +1,8 @@
 /*
  * Product list in a single-column linear layout with a custom toolbar layout. Titles go to the
- * substance toolbar rather than the base toolbar, and initToolbar sets the title from the shop
- * category before wiring both toolbars to the menu controller. The fragment turns on its options
+ * substance toolbar rather than the base toolbar, and initToolbar shows the title last set, or the
+ * shop category name if none was set, before wiring both toolbars to the menu controller. The title
+ * outlives the view, the layout manager does not. The fragment turns on its options
  * menu in onCreate and supplies its own layout and menu resources, while the factory stores the
  * category in the arguments.
  */
@@ -21,38 +22,66 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
 
     /**
-     * Built on first access, so context is read at that moment, not when the fragment is
-     * constructed.
+     * Built on first request and dropped with the view, because a layout manager cannot be attached
+     * to a second RecyclerView.
      */
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Last title passed to [setTitle], or null while the category name is to be shown.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * True from initToolbar until the view is destroyed.
+     */
+    private var isToolbarReady = false
 
     override fun getChildLayoutManager(): RecyclerView.LayoutManager {
-        return layoutManager
+        return layoutManager ?: LinearLayoutManager(context).also { layoutManager = it }
     }
 
     override fun findLastCompletelyVisibleItemPosition(): Int {
-        // Only items shown in full are counted here.
-        return layoutManager.findLastCompletelyVisibleItemPosition()
+        // Only items shown in full are counted here. Without a view there are none.
+        return layoutManager?.findLastCompletelyVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, the fragment's menu items are not added to the options menu.
         setHasOptionsMenu(true)
+        savedInstanceState?.getString(STATE_CUSTOM_TITLE)?.let { customTitle = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_TITLE, customTitle)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment may get a new view later, which needs its own layout manager.
+        isToolbarReady = false
+        layoutManager = null
     }
 
     override fun initToolbar() {
         // shopCategory must already be readable here, because the title is set before the toolbars
-        // are wired.
-        setTitle(shopCategory.name)
+        // are wired. The category name is not a custom title, so it does not go through setTitle.
+        isToolbarReady = true
+        substanceToolbar.setTitle(customTitle ?: shopCategory.name)
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
 
     /**
-     * Declared public so that other classes can set the title.
+     * Declared public so that other classes can set the title. The title is kept when the view is
+     * rebuilt, and one set while there is no toolbar is shown by the next initToolbar.
      */
     public override fun setTitle(title: String) {
-        substanceToolbar.setTitle(title)
+        customTitle = title
+        if (isToolbarReady) {
+            substanceToolbar.setTitle(title)
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -64,6 +93,8 @@
     }
 
     companion object {
+        private const val STATE_CUSTOM_TITLE = "substance_product_list_custom_title"
+
         @JvmStatic
         fun newInstance(category: ShopCategoryModel): SubstanceProductListFragment {
             return SubstanceProductListFragment().apply {
